When choosing an avatar on the profile completion screen, a result that holds no usable picture is handled badly. A gallery or crop result without the expected data can crash the screen. A missing or empty camera photo still goes on to cropping, and a gallery file of an unsupported type is dropped without a word. Whenever the camera, gallery or crop step reports success but gives nothing usable, the user should see the existing failure message, nothing should be uploaded, and no loading dialog should remain. Good pictures must work as before.

The avatar path has three points where another app hands a result back: the camera, the gallery and the crop screen. In each, the present code treats RESULT_OK as proof that a picture exists. That is too strong an assumption, because the result code and the payload come from software this screen does not control. The weakness is the same each time, so I want to treat the three points together rather than patch only the one that crashes most visibly.

The crop branch is the most involved. It opens the loading dialog and calls data.getExtras() without checking data, so a null intent throws. If extras exist but lack a bitmap under "data", the branch still enters the success path: it recycles any earlier mBitmap, stores null in its place, and passes that null to saveTempBitmap before calling editCheckUser. Only completely missing extras reach the else, and there the dialog closes with no explanation.

The right question in that branch is whether there is a bitmap, not whether there is a bundle. I therefore read the bitmap into a local first and let that decide. For a bundle holding only an unrelated key, the current condition is true and an upload is attempted from a null bitmap. With the new condition, cropped is null, the dialog is hidden, the failure toast appears and editCheckUser is not called. Reading before recycling also means that a failed crop leaves the previous mBitmap untouched, and the temporary file is not deleted for nothing.

For the camera, the code checks only the extension of a path it builds itself, which says nothing about whether a photo was written. With an ordinary storage path the extension is ".jpg", so a zero-byte header.jpg is sent to startPhotoZoom today. I add a test on file.length() > 0. File.length() returns 0 for a file that does not exist too, so one comparison covers both a missing and an empty photo. It does not prove that the bytes decode as an image; decoding here would duplicate the crop screen's work, and a failed decode there should come back as a crop result without a bitmap or as a cancel.

The gallery method dereferences data.getData() straight away, so a null intent or a null URI throws. A URI without an authority can also have a null path when it is opaque, and path.lastIndexOf then throws as well. I take the URI once, reject null up front, and check the path before looking for the dot. A path such as "/sdcard/photo" has no dot and returns silently at present; it now shows the failure toast. "/sdcard/a.b.png" still yields ".png" and goes through the same isPic check, and a URI with an authority still goes directly to cropping.

I considered wrapping the whole result handling in a catch for runtime exceptions. That would stop the crashes, but it would also hide unrelated mistakes and would miss the silent exits, which throw nothing. Checking each payload where it is read is clearer. For the text I reuse R.string.remark_friend_failed, probably the same message a failed upload already shows, which avoids a new string in every translation; its wording is worth checking on screen.

One limit remains on the camera side: the extension is still taken from the first dot in the full path. If the storage directory itself contained a dot, isPic would probably reject the result, and the user would now see the failure message instead of nothing. I keep that parsing as it is, since it is a separate question from an absent photo. The screen is started with a plain intent from the two integral screens, and nothing about that start changes.

Tests should pin down both sides. A null intent, a null URI, an opaque URI, a dotless path, an unsupported extension and a zero-byte camera file should each give the toast and start no crop. A crop result with null data, no extras, or extras without a bitmap should give the toast, leave no dialog and upload nothing. A content URI, a non-empty camera file and a crop result with a bitmap should proceed as they do now.

@@ -457,18 +457,19 @@
 		}
 			break;
 		// The cropped bitmap comes back in the "data" extra because startPhotoZoom asked for
-		// return-data. When extras are missing, the dialog is hidden here; otherwise the upload's
-		// handler message hides it.
+		// return-data. When no bitmap came back, the dialog is hidden here and the failure is
+		// shown; otherwise the upload's handler message hides it.
 		case PROFILE_GET_BITMAP_REQUEST:
 			if (resultCode == RESULT_OK) {
 				showProgressDialog(getString(R.string.footer_loading_text));
-				Bundle extras = data.getExtras();
-				if (extras != null) {
+				Bundle extras = data == null ? null : data.getExtras();
+				Bitmap cropped = extras == null ? null : (Bitmap) extras.getParcelable("data");
+				if (cropped != null) {
 					if (mBitmap != null && !mBitmap.isRecycled()) {
 						mBitmap.recycle();
 						mBitmap = null;
 					}
-					mBitmap = (Bitmap) extras.getParcelable("data");
+					mBitmap = cropped;
 
 					// This is the same file the camera wrote to; it is removed before
 					// saveTempBitmap writes a file named "header.jpg".
@@ -478,10 +479,11 @@
 						file.delete();
 					}
 					mImageFilePath = FeatureFunction.saveTempBitmap(mBitmap, "header.jpg");
-					// Uploads only when the crop returned extras.
+					// Uploads only when the crop returned a bitmap.
 					editCheckUser("UserFaceImg", mImageFilePath);
 				} else {
 					hideProgressDialog();
+					showToast(R.string.remark_friend_failed);
 				}
 			}
 			break;
@@ -623,11 +625,14 @@
 			String fileEnd = null;
 			photoFileName = Environment.getExternalStorageDirectory() + "/OChat/" + "header.jpg";
 			// The extension starts at the first dot in the path: ".../OChat/header.jpg" gives
-			// ".jpg", and FeatureFunction.isPic decides whether cropping starts.
+			// ".jpg". Cropping starts only when FeatureFunction.isPic accepts it and the camera
+			// really wrote a photo; length() is 0 for a missing file as well as an empty one.
 			fileEnd = photoFileName.substring(photoFileName.indexOf("."), photoFileName.length());
-			if (FeatureFunction.isPic(fileEnd)) {
-				File file = new File(photoFileName);
+			File file = new File(photoFileName);
+			if (FeatureFunction.isPic(fileEnd) && file.length() > 0) {
 				startPhotoZoom(Uri.fromFile(file));
+			} else {
+				showToast(R.string.remark_friend_failed);
 			}
 		}
 	}
@@ -637,23 +642,28 @@
 	 * is treated as a file path and cropped only if its extension passes isPic.
 	 */
 	private void originalImage(Intent data, Boolean getSysPhoto) {
-		if (!TextUtils.isEmpty(data.getData().getAuthority())) {
-			startPhotoZoom(data.getData());
+		Uri uri = data == null ? null : data.getData();
+		if (uri == null) {
+			showToast(R.string.remark_friend_failed);
+			return;
+		}
+		if (!TextUtils.isEmpty(uri.getAuthority())) {
+			startPhotoZoom(uri);
 		} else {
-			Uri uri = data.getData();
-			String path = null;
+			// The path is null for an opaque URI.
+			String path = uri.getPath();
 			String fileEnd = null;
-			LogHelper.d("may", "path=" + data.getData().getPath());
-			path = data.getData().getPath();
+			LogHelper.d("may", "path=" + path);
 			// Uses the last dot. Example: "/sdcard/a.b.png" gives ".png"; a path without a dot
-			// is skipped.
-			if (path.lastIndexOf(".") < 0) {
-				return;
-			}
-			fileEnd = path.substring(path.lastIndexOf("."), path.length());
-
-			if (FeatureFunction.isPic(fileEnd)) {
+			// leaves fileEnd null and counts as unusable.
+			if (path != null && path.lastIndexOf(".") >= 0) {
+				fileEnd = path.substring(path.lastIndexOf("."), path.length());
+			}
+
+			if (fileEnd != null && FeatureFunction.isPic(fileEnd)) {
 				startPhotoZoom(uri);
+			} else {
+				showToast(R.string.remark_friend_failed);
 			}
 		}
 	}
